The wheel picker gives no sign when it quietly does something other than what the caller asked. On a non-cyclic wheel, an out-of-range index passed to setCurrentItem is dropped. An adapter with no items leaves the wheel blank and unresponsive. A shorter adapter moves the current item without saying so. When a month or year picker shows the wrong value, there is nothing in the log to explain it.

The wheel should report these cases, and on request trace how it wraps indexes and settles on items. The picker's behaviour must not change.

Several paths in the wheel change or discard what a caller asked for, and none of them leaves a trace. setCurrentItem returns early when the wheel has no items. On a non-cyclic wheel it also returns early when the index is outside 0..count-1, so the wheel keeps showing whatever it showed before. On a cyclic wheel it wraps the index with floorMod, so 12 of 12 items becomes item 0. setAdapter clamps mCurrentItem to count - 1 when the new adapter is shorter. Each of these is documented behaviour and is correct, but a caller who gets a surprising getCurrentItemValue has no way to tell which path was taken.

This matters for how the wheel is used. The month and year pickers compute indexes from dates, such as curMonth - 1 and curYear - 2014. A year list that no longer covers the current year would make a non-cyclic wheel ignore the call without any warning.

The fix is plain android.util.Log output under a class tag. Calls that are refused or corrected are real misuse, or at least worth knowing about, so they are logged at warning level without a guard. These are the ignored setCurrentItem calls and a setAdapter that leaves the wheel empty or moves the current item. They happen once per call, not per frame, so they cannot flood the log.

The purely informational events are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the strings. These are a cyclic wrap in setCurrentItem, settle bringing a multi-lap scroll position back to the first lap, and settle switching to a new item. I considered logging in onDraw, for example when the adapter hands back null text, and logging from onScroll. Both run on every frame or every move event, which is too noisy. The settle point already captures the outcome of a gesture, which is what a reader of the log needs.

There are some edge cases. In setAdapter with zero items and mCurrentItem already 0, the existing clamp runs, but 0 >= 0 produces the same value. So I only warn about a moved item when the old and new values really differ, and the empty case gets its own message that also says whether the adapter itself was null.

In settle, the lap message is only meaningful when mScrollY is not already newItem * mItemHeight. That is the case for a cyclic wheel run past either end, so I compare before the reassignment. mScrollY there is always a multiple of mItemHeight, because settle only reaches that code once the target equals the position, so the division is exact even for negative values.

The item-change debug line notes when no listener is set. A change that nobody hears about is a plausible reason for a stale display.

Here are two examples. monthWheel is cyclic with twelve items. Today setCurrentItem(12) silently lands on item 0. With the change it still lands on item 0, and with debug logging on it logs "setCurrentItem(12) wrapped to 0 of 12 items". Now take a non-cyclic wheel with three items. Today setCurrentItem(5) returns without effect. With the change it still returns without effect, but logs the warning "setCurrentItem(5) ignored: outside 0..2 on a non-cyclic wheel". A cyclic wheel flung to 14 * mItemHeight with twelve items settles on item 2 exactly as now, and at debug level reports the reset to the first lap and, if item 2 is new, the change from the old index.

No return value, listener call, scroll position or early return changes. Every existing caller gets exactly what it gets today. The only new code is the import, the tag constant, the log statements and the local variables they read.

A test should pin down that setCurrentItem with an out-of-range index on a non-cyclic wheel still leaves getCurrentItemValue unchanged. It should also check that the wrap on a cyclic wheel still yields item 0 for index 12 of 12. If the tests run with a shadowed log, it can also assert that exactly one warning is emitted for the ignored call and none for a valid one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
  */
 public class DataWheelView extends View {
 
+    private static final String TAG = "DataWheelView";
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 400;
 
@@ -96,8 +98,16 @@
         mAdapter = adapter;
         mScroller.forceFinished(true);
         int count = getItemsCount();
+        if (count == 0) {
+            Log.w(TAG, "setAdapter: wheel has no items" + (adapter == null ? " (adapter is null)" : ""));
+        }
         if (mCurrentItem >= count) {
+            int oldItem = mCurrentItem;
             mCurrentItem = Math.max(0, count - 1);
+            if (oldItem != mCurrentItem) {
+                Log.w(TAG, "setAdapter: current item " + oldItem + " no longer exists among " + count
+                        + " items, moved to " + mCurrentItem);
+            }
         }
         mScrollY = mCurrentItem * mItemHeight;
         requestLayout();
@@ -111,13 +121,20 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: wheel has no items");
             return;
         }
         if (index < 0 || index >= count) {
             if (!mCyclic) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1)
+                        + " on a non-cyclic wheel");
                 return;
             }
-            index = floorMod(index, count);
+            int wrapped = floorMod(index, count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " of " + count + " items");
+            }
+            index = wrapped;
         }
         mScroller.forceFinished(true);
         mCurrentItem = index;
@@ -234,10 +251,17 @@
         int count = getItemsCount();
         int newItem = floorMod(mScrollY / mItemHeight, count);
         // A cyclic wheel may have run several laps; bring the position back to the first lap.
+        if (Log.isLoggable(TAG, Log.DEBUG) && mScrollY != newItem * mItemHeight) {
+            Log.d(TAG, "settle: scroll " + mScrollY + " brought back to item " + newItem + " on the first lap");
+        }
         mScrollY = newItem * mItemHeight;
         if (newItem != mCurrentItem) {
             int oldItem = mCurrentItem;
             mCurrentItem = newItem;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle: item " + oldItem + " -> " + newItem
+                        + (mMonthChangeListener == null ? " (no listener)" : ""));
+            }
             if (mMonthChangeListener != null) {
                 mMonthChangeListener.onMonthChange(oldItem, newItem);
             }
